Ticking a row in the uploaded-resource list, or opening and closing its action bar, rebuilds the whole row today, download helper and icon included. The redraw also goes to the position the row had when it was bound, so once a row above has gone, a tap can refresh the wrong row or none. A selection tap should update only that row's checkbox and action bar, wherever the row now sits. Every checkbox tap must count, even quick ones; taps on the row body and on delete stay debounced. Full binds and the multi-delete bus message stay as they are.

The adapter keeps its selection in the fragment: checkedInfos for ticked rows, selectedIds for rows with an open action bar, and showDelete for multi-delete mode. A tap changes one of these and then calls notifyItemChanged(position). That call carries no detail, so the row goes through a complete bind, and convert does everything again: the AppJson conversion, a download helper attached to the button, the icon, and only then the checkbox and the action bar.

For a tap that changes one tick, that is far too much work. Nothing about the item has changed, so the helper and the icon are already right. A bare notifyItemChanged also lets the default item animator cross-fade between two holders, which can show as a flicker. The only views that depend on the tap are cbSelected, sMid and llHandle.

The second problem is the position itself. The click lambda captures the position parameter of convert, which is right at the moment of binding and never updated afterwards. Rows do leave this list: there is a delete action in each row, and a cancel action elsewhere in the program starts a deletion through invokeDeleteUpRes. If the base adapter announces that as a single-row removal, which it probably does for an observable list, the rows below move up without being bound again and keep their old numbers.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2, with multi-delete off, and let 11 be removed. Row 12 now sits at 0, but its listener still holds 1. A tap on it adds 12 to selectedIds and calls notifyItemChanged(1), which redraws row 13. Row 12 stays closed on screen. On the next tap llHandle is still hidden, but selectedIds contains 12, so the condition fails and the id is taken out again. The bar does not open on either tap.

With the new lines the same tap asks the holder where it is and gets 0. It adds 12 to selectedIds and requests a redraw of position 0 with a payload carrying id 12. The redraw sets sMid and llHandle to visible on that row, and row 13 is left alone. The next tap, once the debounce interval is over, finds the bar visible, removes 12 and closes it.

RecyclerView payloads are the natural tool. A change notified with a payload reaches the three-argument onBindViewHolder, and with the default animator the existing holder is reused. The alternative is to set the view visibilities directly in the click listener and notify nobody. That works for one tap, but it puts the drawing rules in two places, and the file's approach is to redraw from shared state. I keep that approach and narrow what is redrawn.

So the selection drawing moves into one method, bindSelectionState, which takes the binding and a resource id. A full bind calls it from convert, and the partial path calls it from the payload override. The rules inside are unchanged: the checkbox is ticked when checkedInfos has the id and shown when showDelete is set, and the action bar and its spacer are visible when selectedIds has the id, gone otherwise. Because both paths share it, they cannot drift apart.

The payload carries the resource id rather than acting as a bare marker. Otherwise the override would need to look up the item by position, through a list accessor whose relation to the adapter's own data I would have to check. The id is known at the tap and is all that bindSelectionState needs. When two taps on one row are merged into one layout pass, both payloads name the same id and the state is read at draw time, so taking the last one is enough.

The override must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload of another type, because someone else may be asking for more than the selection. Only a non-empty list made up entirely of SelectionPayload skips convert; everything else goes to super with the same arguments. I read the binding only after that check, so a holder used for an empty view, if the base creates one, is never treated as a row here.

A holder can also have no position, for instance when its row has just been removed or a complete refresh is pending. getAdapterPosition then returns NO_POSITION. The tap should still change the shared state, but there is nothing valid to notify, so notifySelectionChanged returns early. After a complete refresh the row is bound in full from the same state, so nothing is lost. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release, and the version in use is still to be checked.

Keeping the same holder has one side effect to deal with. ClickUtils debounces per view, and the checkbox now remains the same view after a tap. A CompoundButton flips itself before its click listener runs, so a second quick tap would change the tick on screen while the debounced listener ignored it, leaving the box empty while checkedInfos still held the item. The cross-fade between holders could hide this before. I give cbSelected an ordinary click listener, so each flip reaches onItemSelect.

The row body, tvDel and llHandle stay debounced. A swallowed tap on the body changes neither the views nor the state, so the two agree. It does mean that a very quick second tap on the body is now reliably ignored, where a swapped holder might have let it through; that is what debouncing is for. For delete it also prevents stacked dialogs.

onItemSelect keeps its public signature, since other code may call it, and still takes a position. It updates checkedInfos as before and then posts the same Triple under up_res_multi_del_tag with the checked state, the item and the item count. Only the kind of redraw it asks for differs. The description at the top of the file says that convert redraws the row after a selection change, which stops being true, so it has to be reworded.

A test should pin three things. After a row above has gone, tapping row 12 must notify position 0 and no other. A bind with only a SelectionPayload must change the checkbox and action bar and leave the download helper in the root tag the same object, while an empty or mixed payload list must still run convert. And two fast checkbox taps must leave the tick and checkedInfos in agreement, with two bus messages posted.

@@ -2,8 +2,9 @@
  * Binds each row of an uploaded-resource list: it converts the item to an AppJson, attaches a
  * download helper to the download button, picks an icon and shows the fragment's selection state.
  * The adapter keeps no row state of its own. It reads and writes the fragment's checkedInfos map,
- * selectedIds collection and showDelete flag, then calls notifyItemChanged so that convert redraws
- * the row from that shared state. Checkbox changes are also posted on the bus under
+ * selectedIds collection and showDelete flag. A tap that changes a selection redraws only the
+ * row's checkbox and action bar from that shared state; in every other case convert binds the
+ * whole row. Checkbox changes are also posted on the bus under
  * "up_res_multi_del_tag". Deletion goes through the fragment's view model, and a recycled row
  * unbinds the helper it stored in the root view's tag.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.download.task.DownloadUtils;
 
@@ -43,6 +45,18 @@
 
 import viewmodel.BaseVM;
 public class UpResTransferAdapter extends BaseRecylerViewBindingAdapter<ItemRvMyUpResTransferBinding, BaseVM<?>, UpResInfo> {
+    /**
+     * Change payload saying that only the selection state of one row has changed. It carries the
+     * resource id, so the row can be redrawn without looking its item up by position.
+     */
+    private static final class SelectionPayload {
+        final int resId;
+
+        SelectionPayload(int resId) {
+            this.resId = resId;
+        }
+    }
+
     private final UpResTransferFragment fragment;
 
     public UpResTransferAdapter(UpResTransferFragment fragment, int layoutId, ObservableList<UpResInfo> data, boolean hasEmpty) {
@@ -94,25 +108,18 @@
 
         // 是否显示多选删除
         final int resId = item.getId();
-        // The checkbox and the action bar are set from the fragment's state on every bind, so a
-        // recycled holder does not keep another row's selection.
-        binding.cbSelected.setChecked(fragment.checkedInfos.containsKey(resId));
-        binding.cbSelected.setVisibility(fragment.showDelete ? View.VISIBLE : View.GONE);
-        if (fragment.selectedIds.contains(resId)) {
-            binding.sMid.setVisibility(View.VISIBLE);
-            binding.llHandle.setVisibility(View.VISIBLE);
-        } else {
-            binding.sMid.setVisibility(View.GONE);
-            binding.llHandle.setVisibility(View.GONE);
-        }
-
-        ClickUtils.applySingleDebouncing(new View[]{binding.llRoot, binding.cbSelected, binding.tvDel, binding.llHandle}, v -> {
+        bindSelectionState(binding, resId);
+
+        // The listeners ask the holder for its position at click time, because rows removed above
+        // this one shift it without binding it again.
+        // The checkbox flips itself before its listener runs, so a debounced tap would leave it out
+        // of step with checkedInfos. It gets a plain listener and every tap counts.
+        binding.cbSelected.setOnClickListener(v -> onItemSelect(item, holder.getAdapterPosition(), binding, v));
+        ClickUtils.applySingleDebouncing(new View[]{binding.llRoot, binding.tvDel, binding.llHandle}, v -> {
             // A click on a view whose id matches none of these branches does nothing.
-            if (v.getId() == R.id.idCbSelected) {
-                onItemSelect(item, position, binding, v);
-            } else if (v.getId() == R.id.idClRoot) {
+            if (v.getId() == R.id.idClRoot) {
                 if (fragment.showDelete) {
-                    onItemSelect(item, position, binding, v);
+                    onItemSelect(item, holder.getAdapterPosition(), binding, v);
                 } else {
                     // 展开或收起操作栏
                     if (binding.llHandle.getVisibility() != View.VISIBLE && !fragment.selectedIds.contains(resId)) {
@@ -120,7 +127,7 @@
                     } else {
                         fragment.selectedIds.remove(resId);
                     }
-                    notifyItemChanged(position);
+                    notifySelectionChanged(holder.getAdapterPosition(), resId);
                 }
             } else if (v.getId() == R.id.idTvDel) {
                 if (fragment.showDelete) {
@@ -133,6 +140,30 @@
         });
         // 按应用ID缓存ViewHolder，用于刷新下载状态
         BaseBindingViewHolder.putLatest(fragment.getHolderCache(), appJson.getId(), holder);
+    }
+
+    /**
+     * Draws the checkbox and the action bar of one row from the fragment's state. Full binds and
+     * selection-only redraws both use it, so a recycled holder does not keep another row's
+     * selection and the two paths always agree.
+     */
+    private void bindSelectionState(ItemRvMyUpResTransferBinding binding, int resId) {
+        binding.cbSelected.setChecked(fragment.checkedInfos.containsKey(resId));
+        binding.cbSelected.setVisibility(fragment.showDelete ? View.VISIBLE : View.GONE);
+        int handleVisibility = fragment.selectedIds.contains(resId) ? View.VISIBLE : View.GONE;
+        binding.sMid.setVisibility(handleVisibility);
+        binding.llHandle.setVisibility(handleVisibility);
+    }
+
+    /**
+     * Asks for a redraw of the selection state of the row at the given position. A holder without
+     * a position is either gone or about to be bound in full, so there is nothing to redraw.
+     */
+    private void notifySelectionChanged(int position, int resId) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, new SelectionPayload(resId));
     }
 
     /**
@@ -155,7 +186,7 @@
         } else if (!isChecked) {
             fragment.checkedInfos.remove(id);
         }
-        notifyItemChanged(position);
+        notifySelectionChanged(position, id);
         Triple<Boolean, UpResInfo, Integer> triple = new Triple<>(isChecked, item, getItemCount());
         BusUtils.post("up_res_multi_del_tag", triple);
     }
@@ -186,6 +217,31 @@
         });
     }
 
+    /**
+     * Redraws only the selection state when that is all that changed. The download helper and the
+     * icon of the row are then left untouched. Any other request is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseBindingViewHolder<ItemRvMyUpResTransferBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Merged payloads of one row all carry the same id, so the last one is enough.
+        SelectionPayload payload = (SelectionPayload) payloads.get(payloads.size() - 1);
+        bindSelectionState(holder.getBinding(), payload.resId);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof SelectionPayload)) {
+                return false;
+            }
+        }
+        // An empty list is the request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseBindingViewHolder<ItemRvMyUpResTransferBinding> holder) {
         super.onViewRecycled(holder);
